On the favorite workout screen, an order the user has dragged is lost if the screen resumes before they leave it with back. Opening the all-workout screen and returning, switching apps, or a refresh event all put the last saved order back without a word. Keep the unsynced order through these interruptions, and also when the system recreates the screen. Cards added or removed elsewhere must still show up: added ones go after the cards the user arranged, removed ones disappear. If the user has not dragged anything, the saved order is shown as it is today.

The screen lets the user drag favorite workout cards into a new order, and that order reaches the device and storage only when they leave. Until then it lives nowhere but in the adapter. The weak spot is onResume. It sets workoutConfig from CardManager.loadSelection() every time, and once the adapter exists it calls adapter.replaceData(workoutConfig.favoriteCards). That call overwrites whatever is on screen with the stored list.

The reload itself is wanted. The comment above it says it lets changes made on the all-workout screen show up after returning, so I can't simply skip it when the adapter already holds cards. The trouble is that it treats the stored selection as the only truth, although the user may have rearranged the list since it was last bound. onRefreshData has the same effect, because it calls onResume() directly.

Take a stored order of 3, 5, 8. The user drags the last card to the top, so the list shows 8, 3, 5. They open another screen and come back. Under the present lines loadSelection() yields 3, 5, 8, replaceData puts that on screen, and the drag is gone with no message. If they then press back, they most likely believe they have saved an order that no longer exists.

What I want is to keep two facts apart: what storage says, and what the user has done on top of it. So I remember the sport types in stored order at the moment of each load, as a plain list of numbers called storedOrder. Just before the next load I compare it with what the adapter holds. If they differ, the user has dragged something, and the adapter's order becomes pendingOrder. If they are equal, pendingOrder is null and storage wins.

The comparison matters more than it may seem. A simpler version would always reapply the order on screen, but it would then override a stored order that legitimately changed elsewhere while the user had touched nothing here. Say storage goes from 3, 5 to 9, 3, 5 while this screen is in the background. With no drag, the new lines show 9, 3, 5, exactly as the reload does today. The always-reapply version would show 3, 5, 9 and later look like a user edit.

storedOrder has to be a copy of the numbers and not a reference to the card list. The adapter is built on workoutConfig.favoriteCards, and it probably moves items inside that very list when the user drags. A reference would then change along with the drag and the comparison would always report no difference. A separate list of Integer values avoids that question entirely.

When there is a pending order, I lay it over the freshly loaded cards. I walk through the remembered sport types, take the first matching card still left over, and append whatever remains at the end in its stored order. Suppose the user has 8, 3, 5 on screen, and meanwhile 5 is removed and 9 added, so storage holds 3, 8, 9. The result is 8, 3, 9: the removed card does not come back, the new one is visible, and the dragged part survives. Today the same return shows 3, 8, 9.

Taking the cards from the loaded list, and not keeping the old CardItem objects, means any other detail that changed in storage is picked up as well. Matching by sportType fits this screen, since those numbers are what the header describes as being sent to the device. Each card is taken out of the remaining list as it is matched, so even a repeated sport type would neither drop nor double a card.

I set storedOrder from the loaded list before arranging it, and that ordering is deliberate. If it were taken after, a second resume would see the arranged order as stored, find no difference, and drop the drag on the second trip instead of the first. With the stored order as the baseline, 8, 3, 5 over a stored 3, 5, 8 stays pending through any number of resumes. If the user drags the cards back to 3, 5, 8, the pending order clears itself.

Placing the capture inside onResume, and not in onPause, covers the refresh event too. onRefreshData calls onResume() without any pause before it, so an onPause hook would miss an event that arrives while the screen is in front. One call at the top of the reload serves both paths and needs no extra flag for whether a drag took place. It also keeps the draggable module setup out of this, because no drag listener is required.

Recreation is the other way to lose the order. When the system rebuilds the activity, the adapter is gone and the new instance starts from storage. onSaveInstanceState can refresh pendingOrder and write it as an integer list, and onCreate can read it back before the EventBus registration. On the first resume the adapter is still null, so the capture step must return early and leave the restored value alone; otherwise it would wipe what was just read. A missing key gives null, which simply means no pending order.

Some cases need care. A null favoriteCards is left as it is, because only a non-null list is arranged. An empty loaded list stays empty whatever the pending order says. If another screen rearranges the stored cards while a drag is pending here, the user's own unsynced order takes precedence; I think that is right, since it is the newer intent on this screen. The fixed inside list takes no part in any of this.

Nothing is saved or sent earlier than before: the pending order is only shown, and leaving with back remains the moment of syncing. That path compares against the cached selection, which I assume is a separate object from what loadSelection() returns; this still has to be checked, though arranging into a new list at least avoids shuffling the loaded one in place. DeviceInfoFragment opens this activity by class alone, so the private state key places no demand on it.

A test should pin down the arranging step first, with the two lists above: stored 3, 5, 8 with pending 8, 3, 5 gives 8, 3, 5, and stored 3, 8, 9 with the same pending order gives 8, 3, 9. Then come the screen-level cases: drag and resume twice, drag and post a refresh event, drag and recreate, and resume without a drag after storage has changed, which must show the stored order untouched. The header and the refresh comment both need to say that an unsynced order now survives the reload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the favorite workout cards of the bound device and syncs the new order
  * when leaving the screen. Each onResume reloads the saved selection from CardManager into
- * workoutConfig and binds it to a draggable list. For E26-type devices it also shows a fixed list
+ * workoutConfig, lays any order the user has dragged but not yet synced over it, and binds the
+ * result to a draggable list. The unsynced order is also kept in the instance state, so a
+ * recreated screen shows it again. For E26-type devices it also shows a fixed list
  * of inside cards. onBackPressed reads the adapter's current order, compares it by position with
  * the cached selection, and on a change sends the sport types to the device before saving. An
  * EventBus refresh event replays the onResume reload.
@@ -61,10 +63,25 @@
      */
     private FavoriteCardEditAdapter adapter, secondaryAdapter;
     /**
-     * Replaced on every onResume. onBackPressed writes the adapter's current order into it before
-     * syncing and saving.
+     * Replaced on every onResume, with its favorite cards arranged by pendingOrder when there is
+     * one. onBackPressed writes the adapter's current order into it before syncing and saving.
      */
     private CardSelection workoutConfig;
+
+    /**
+     * Instance state key under which pendingOrder is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    /**
+     * Sport types of the favorite cards in the order last loaded from CardManager. It is a copy of
+     * the values, so dragging cards in the adapter never changes it.
+     */
+    private ArrayList<Integer> storedOrder = new ArrayList<>();
+    /**
+     * Sport types in the order the user has dragged them to but not yet synced, or null when the
+     * list on screen follows the stored order.
+     */
+    private ArrayList<Integer> pendingOrder;
 
     /**
      * Built lazily by showLoading(true) and reset to null on dismissal, so each sync gets a fresh
@@ -170,6 +187,10 @@
             viewBinding = (ActivityWorkoutEditBinding) viewDataBinding;
         }
         setTitle(getString(R.string.favorite_card_6));
+        if (savedInstanceState != null) {
+            // Null when nothing was pending; the first onResume applies it otherwise.
+            pendingOrder = savedInstanceState.getIntegerArrayList(STATE_PENDING_ORDER);
+        }
         // Registration must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         viewBinding.layoutAllWorkout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have dragged cards since the last onResume, so the order is read again.
+        rememberPendingOrder();
+        if (pendingOrder != null) {
+            outState.putIntegerArrayList(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -190,16 +221,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshMoveListViewEvent reflashMovelistViewEvent) {
-        // Runs the full onResume reload so both lists rebind to the latest stored selection.
+        // Runs the full onResume reload so both lists rebind to the latest stored selection. An
+        // order the user has dragged but not yet synced is kept by that reload.
         onResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before the reload, while storedOrder still describes what the adapter was
+        // bound to.
+        rememberPendingOrder();
         // Reloading on each resume lets changes made on the all-workout screen show up after
         // returning.
         workoutConfig = CardManager.loadSelection();
+        // Taken before arranging, so that a pending order is still recognized on the next resume.
+        storedOrder = collectSportTypes(workoutConfig.favoriteCards);
+        if (pendingOrder != null && workoutConfig.favoriteCards != null) {
+            workoutConfig.favoriteCards = arrangeByOrder(workoutConfig.favoriteCards, pendingOrder);
+        }
 
         if (adapter == null) {
             adapter = new FavoriteCardEditAdapter(this, workoutConfig.favoriteCards, false);
@@ -214,6 +254,7 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewBinding.favoriteList.setLayoutManager(layoutManager);
         } else {
+            // Overwrites the order on screen; a dragged order is already part of favoriteCards.
             adapter.replaceData(workoutConfig.favoriteCards);
         }
 
@@ -288,6 +329,64 @@
             // Non-E26 devices never build secondaryAdapter, so the inside list is simply hidden.
             viewBinding.insideList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates pendingOrder from the list on screen. An order that differs from storedOrder comes
+     * from the user's drag moves and is kept; an equal one means there is nothing to preserve, so
+     * the stored order may be shown as it is.
+     */
+    private void rememberPendingOrder() {
+        if (adapter == null) {
+            // Nothing is bound yet, so an order restored in onCreate has to stay untouched.
+            return;
+        }
+        ArrayList<Integer> shownOrder = collectSportTypes(adapter.getData());
+        if (shownOrder.equals(storedOrder)) {
+            pendingOrder = null;
+        } else {
+            pendingOrder = shownOrder;
+        }
+    }
+
+    /**
+     * Copies the sport types of the given cards in list order.
+     *
+     * @param cards cards to read, may be null
+     * @return the sport types, empty when there are no cards
+     */
+    private ArrayList<Integer> collectSportTypes(List<CardItem> cards) {
+        ArrayList<Integer> sportTypes = new ArrayList<>();
+        if (cards != null) {
+            for (CardItem cardItem : cards) {
+                sportTypes.add(cardItem.sportType);
+            }
+        }
+        return sportTypes;
+    }
+
+    /**
+     * Arranges the cards by the given sport types. Sport types without a card are skipped, and
+     * cards whose sport type is not in the order follow at the end in their own order. For
+     * example, cards [3,8,9] with order [8,3,5] give [8,3,9].
+     *
+     * @param cards cards to arrange, left unchanged
+     * @param order sport types in the wanted order
+     * @return a new list holding every card exactly once
+     */
+    private List<CardItem> arrangeByOrder(List<CardItem> cards, List<Integer> order) {
+        List<CardItem> remaining = new ArrayList<>(cards);
+        List<CardItem> arranged = new ArrayList<>();
+        for (Integer sportType : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sportType.equals(remaining.get(i).sportType)) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     /**
